The full-screen success dialog can only be closed with its button: the back key just shows a toast. That suits confirmations the user must read. For routine notices such as "Xóa thành công" or a finished sync, though, it forces an extra tap every time. Callers should be able to ask for the dialog to close itself after a delay they choose. Closing this way must behave exactly like pressing the button, including the callback, which must still run only once. Dialogs created the way they are today must keep waiting for the button.

Today the dialog has a single way out. The click listener on btnClose calls dismiss() and then, if a PopupInterface was given, calls successDialog() on it. onCreateDialog overrides onBackPressed so that it only shows a fixed toast asking the user to press OK. The header comment states this plainly: the button is the only way out. Every caller I know of passes a short confirmation such as "Xóa thành công", "Thêm KH Thành công" or "Đồng bộ dữ liệu thành công". The dialog fills the screen and blocks everything until that button is tapped. For a confirmation that carries no decision, an option to dismiss itself after a short delay is a natural addition.

The existing factory takes only the message and the callback, and it stores both in fields rather than in the arguments Bundle. I keep that two-argument signature untouched, because every caller uses it and must get exactly today's behaviour. I add a second factory that also takes a long autoCloseMillis, and the old one delegates to it with 0. A value of 0 or less means no timer, so the existing path is unchanged. The two overloads differ in arity, so a call like newInstance("Xóa thành công", new PopupInterface() {...}) still resolves to the two-argument version.

The delay is stored the same way as the message, in a plain field. I considered putting it into the arguments Bundle. But the message and the callback are not in there either. A recreated instance already loses both, and the callback cannot go into a Bundle at all. Persisting only the delay would give a half-restored dialog, so I follow the file's existing convention. I note in the factory's comment that the delay does not survive a recreation. After a recreation the field defaults to 0 and the dialog simply waits for the button, as it does now.

The main structural point is that the timer and the button must close the dialog in the same way. I move the body of the click handler into a private closeDialog() method. It checks a closed flag, sets it, removes any pending timer callback, calls dismiss(), and then calls popupInterface.successDialog() if the callback is present. The click listener then just calls closeDialog(). The "dismisses before calling back, and the callback is optional" comment moves with the code, so it stays true.

The closed flag is there because two paths can now reach the same end. OnSingleClickListener probably debounces repeated taps on the button, but it knows nothing about the timer. Suppose the user taps at the moment the timer is due. Without the flag, successDialog() could run twice, and the callers' callbacks probably navigate or reload lists. Both the click and the Handler run on the main thread, so a plain boolean is enough and no synchronisation is needed. Removing the pending runnable inside closeDialog also means a tap before the deadline cancels the timer outright.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls closeDialog(). Both are created with the fragment, so the same Runnable instance can be posted and later removed by identity. That needs imports of android.os.Handler and android.os.Looper. Bundle already comes from android.os, so the new imports sit beside it.

Where to start and stop the countdown matters more than it looks. dismiss() on a DialogFragment after its state has been saved throws an IllegalStateException. So the timer must never fire while the fragment is paused. The file already has an empty onPause override, so I cancel the runnable there and add an onResume that posts it when autoCloseMillis is positive and the dialog is not yet closed. The countdown therefore only runs while the dialog is actually on screen and in front. The cost is that after a pause and resume it starts over from the full delay. For a success notice that is the right trade: the user gets the whole delay to read it when they come back.

I also considered starting the timer in onStart, next to the window setup. But onStart has no matching stop hook in this file, and it fires before the fragment is resumed. Pairing onResume with onPause is the pair that guarantees dismiss() is only called while state can still change. I leave onStart and the window layout and animation code alone.

The back key stays as it is. It still shows the same toast. With a timer the dialog will close on its own anyway, and changing the back behaviour is a separate question the task does not ask about. The toast text is untouched.

Two examples. newInstance("Xóa thành công", popup) gives autoCloseMillis 0. onResume posts nothing, onPause removes nothing that was posted, and the dialog waits for btnClose. Pressing it runs closeDialog: closed becomes true, dismiss() runs, then successDialog() runs once, the same order as the current handler. newInstance("Đồng bộ dữ liệu thành công", 2000, popup) posts the runnable when the dialog resumes. If nothing is touched, after 2000 ms closeDialog runs, dismisses, and calls successDialog() once. If the user taps at 1500 ms instead, closeDialog removes the pending runnable and the timer never fires, so the callback still runs once.

Edge cases. A negative delay is treated like 0, because the check is strictly greater than zero. A null callback is still fine in both paths, because closeDialog keeps the null check. If a caller reused one instance and showed it again after it had closed, the flag would stay set and no timer would start. But the button would also do nothing, so that reuse is not supported. Every known caller builds a fresh instance per show, so this is acceptable. The header comment now also says that the button is the only way out unless a delay is requested, so the class description stays accurate.

A test should pin down a few things. The two-argument factory never closes on its own. With a delay, the dialog dismisses and the callback fires exactly once after the delay while the dialog is resumed. Tapping the button before the delay fires the callback once and no second time when the delay would have passed. Pausing the host before the delay keeps the dialog open without an exception, and on resume the full delay runs again before it closes.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen message with one close button. The text passed to newInstance goes into
  * txtMessage. Closing dismisses the dialog and then calls successDialog on the callback if there
- * is one. The back key only shows a fixed toast, so the button is the only way out.
+ * is one. The back key only shows a fixed toast, so the button is the only way out, unless the
+ * caller asks for an auto-close delay: the dialog then closes itself the same way once the delay
+ * has passed while it is on screen.
  */
 package com.evroro.dmsapollo.ux.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,34 @@
     private String message;
 
     private PopupInterface popupInterface;
+    // 0 or less means the dialog waits for the button, as before.
+    private long autoCloseMillis;
+    private boolean closed;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
     /**
      * The message and the callback are kept in fields, and the arguments Bundle stays empty.
      */
     public static SuccessDialog newInstance(String message, PopupInterface popupInterface) {
+        return newInstance(message, 0, popupInterface);
+    }
+
+    /**
+     * Same as above, but closes the dialog on its own after autoCloseMillis of being shown,
+     * exactly as if the close button had been pressed. A value of 0 or less turns this off.
+     * The delay is kept in a field like the message, so it does not survive a recreation.
+     */
+    public static SuccessDialog newInstance(String message, long autoCloseMillis, PopupInterface popupInterface) {
 
         Bundle args = new Bundle();
         SuccessDialog f = new SuccessDialog();
         f.message = message;
+        f.autoCloseMillis = autoCloseMillis;
         f.popupInterface = popupInterface;
 
         f.setArguments(args);
@@ -77,11 +101,7 @@
             @Override
             public void onSingleClick(View view) {
 
-                // Dismisses before calling back, and the callback is optional.
-                dismiss();
-                if (popupInterface != null) {
-                    popupInterface.successDialog();
-                }
+                closeDialog();
             }
         });
         return root;
@@ -98,6 +118,20 @@
         };
     }
 
+    // Shared by the close button and the auto-close timer. Dismisses before calling back, and
+    // the callback is optional; the flag keeps the callback from running twice if both fire.
+    private void closeDialog() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        dismiss();
+        if (popupInterface != null) {
+            popupInterface.successDialog();
+        }
+    }
+
     private void initData(View view){
 
         txtMessage = view.findViewById(R.id.txt_message);
@@ -107,7 +141,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts over each time the dialog comes back on screen.
+        if (autoCloseMillis > 0 && !closed) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Never dismiss while paused; the state may already be saved.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 }
